Setting rows whose description is missing or empty still reserve room for an empty subtitle or detail line, so the title sits off-centre next to a blank gap. Rows without a description should collapse that line, and rows with one should show it as today.

When the adapter binds a code-1 row (title, subtitle and indicator icon) or a code-2 row (title and detail), it writes the description into subtitleView or detailView. A null description becomes an empty string. The view itself stays VISIBLE, so an entry with no description still lays out a text line with nothing in it. That line probably keeps its height or width in the row layouts, which leaves the title pushed aside by a blank block. An empty string such as "" is treated the same way as any other text and gets a visible, empty line.

I want the description view to take part in layout only when there is something to show. The condition becomes subtitle != null && subtitle.length() > 0. When it holds, the text is set and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. GONE rather than INVISIBLE is deliberate here. The indicator icon uses INVISIBLE precisely so the text does not shift, but for the description the shift is the point: the gap should close. I keep clearing the text in the else branch, so the existing promise that a recycled row never keeps old strings still holds.

Recycling is the main edge case. Views are reused for any row of the same code, so a row that was collapsed must be restored when it is rebound to an entry that has a description. That is why the VISIBLE call sits in the positive branch instead of being assumed. Switch rows (code 3) and separators (code 4) have no description binding and stay as they are. Whether the title in each layout is positioned relative to detailID still has to be checked on device, but the layout should re-measure normally once the view is GONE.

Here are two examples for a code-2 entry. With label "Version" and description null, the row today shows "Version" plus an empty but VISIBLE detailView. Afterwards the detailView is GONE with empty text. With description "1.2", both the old and new code show "1.2" in a VISIBLE view. A test should bind a code-1 row with an empty description and then rebind the same recycled view with a non-empty one. It should assert GONE the first time and VISIBLE with the new text the second time.

@@ -126,10 +126,14 @@
                 } else {
                     imageItem.titleView.setText("");
                 }
-                if (subtitle != null) {
+                // A missing or empty description collapses the subtitle so the title is not
+                // offset by a blank line; a recycled row gets it back when it has text again.
+                if (subtitle != null && subtitle.length() > 0) {
                     imageItem.subtitleView.setText(subtitle);
+                    imageItem.subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     imageItem.subtitleView.setText("");
+                    imageItem.subtitleView.setVisibility(View.GONE);
                 }
                 // For code-1 rows, enabled drives the indicator icon. INVISIBLE keeps the icon's
                 // space, so the text does not shift.
@@ -142,10 +146,13 @@
                 } else {
                     detailItemHolder.titleView.setText("");
                 }
-                if (subtitle != null) {
+                // Same rule as code-1 rows: the detail text only takes space when there is text.
+                if (subtitle != null && subtitle.length() > 0) {
                     detailItemHolder.detailView.setText(subtitle);
+                    detailItemHolder.detailView.setVisibility(View.VISIBLE);
                 } else {
                     detailItemHolder.detailView.setText("");
+                    detailItemHolder.detailView.setVisibility(View.GONE);
                 }
                 break;
         }
